The trace bracket and the parcel encoding in StickerEffectInfo are spelled out by hand in every method. In equals, each early exit must remember its own AppMethodBeat.o call, and an exception in any traced body leaves its AppMethodBeat.i unclosed. The presence flag for nullable durations is likewise repeated for each field, separately for reading and writing. Please rework these bodies so that every AppMethodBeat.i is closed however the body ends, and so that the duration encoding is defined once. Parcel layout, trace ids, patched results, equality, hash values and text must stay the same.

Two conventions run through this class, and both are maintained by repetition. The first is the trace bracket: once PatchDispatcher declines a call, the method calls AppMethodBeat.i with an id, does its work, and calls AppMethodBeat.o with the same id. The second is the encoding of a nullable Long in the parcel: an Int flag, then the Long only when it is present. Neither convention has a definition that the methods share, so each method has to get it right by itself.

The bracket is most fragile in equals. There is one AppMethodBeat.i(55656), but there are six AppMethodBeat.o(55656) calls: one in the type check, one for each of the four fields, and one at the end. A further field check would need a seventh, and forgetting it would still compile. It would return the right answer too, so the only symptom would be an unbalanced trace.

There is also an exit that no method covers. If anything between the two calls throws, control leaves without reaching AppMethodBeat.o. In createFromParcel, an exception from a parcel read after AppMethodBeat.i(55650) skips AppMethodBeat.o(55650) entirely. I have not established how often these particular reads or writes throw in practice, but the code gives no guarantee, and an open entry probably distorts whatever the tracer attributes to the calls around it.

The encoding problem is one of duplication. writeToParcel has the same if/else twice, once for stickerEffectDuration and once for stickerIntervalDuration, and createFromParcel has the inverse conditional twice. These are four places that must agree on what the flag means. They do agree today, so I am not correcting a wrong value here. I want the reader and the writer of that encoding to sit next to each other, where a mismatch is easy to notice.

For the bracket I choose a private inline function, traced, which takes the id and a body. It calls AppMethodBeat.i, runs the body inside try, and calls AppMethodBeat.o in finally. The finally block covers normal completion and exceptions alike, so the balance no longer depends on counting exits. Because the function is inline, the lambda needs no object of its own, which matters for small methods such as hashCode and equals.

I could instead put a try/finally into each method. That would fix the exception path, but it would repeat the same scaffold in five methods and still mention every id twice. A single function mentions each id once per method, so the opening and closing ids cannot drift apart. The calls to AppMethodBeat.i and AppMethodBeat.o remain, because the tracing itself is evidently wanted.

The PatchDispatcher check stays outside traced. At present, a call with isSupported set returns before AppMethodBeat.i is reached, so a patched call records no entry in this method. Moving the dispatch into the traced body would start recording such calls and would change the trace. Leaving it in front keeps both the order of the two mechanisms and the result handed back by a patch.

With the exits gone, equals can be one boolean expression: identity, or else a type check followed by four comparisons joined with &&. The comparisons keep their order, and && stops at the first difference just as the early returns do. Take two instances that differ only in stickerIntervalDuration, 0L against 5L. The present lines pass the type check and three field checks, then close the trace in the fourth and return false. The new expression evaluates the same comparisons, its last operand is false, and traced closes the trace once.

For the durations I add two private extensions on Parcel, writeOptionalLong and readOptionalLong. Take a stickerEffectDuration of 300L and a null stickerIntervalDuration. The present writer emits, after the two strings, Int 1, Long 300 and Int 0. The new writer calls writeOptionalLong twice and emits exactly the same sequence. Reading it back gives 300L and null in both versions, because a zero flag still means null and not 0L.

The layout must not move at all. GiftTrickInfo calls StickerEffectInfo.CREATOR.createFromParcel(parcel) to fill its own stickerEffect, so this object is probably embedded in a larger parcel with further values after it. Consuming one Int too many or too few here would corrupt whatever is read next. That is also why I rule out a sentinel such as -1 for a missing duration: it would be simpler to write, but it would change the format and take a legal Long out of use.

One detail of the reader deserves care: it compares the flag with 0, not with 1. A flag of 2 therefore makes the present code consume a Long, and readOptionalLong keeps that comparison. The writer only ever emits 0 or 1, so the distinction does not arise in a normal round trip. Tightening it would still be a behaviour change that nobody asks for, so the rule moves into the helper's comment together with the code.

hashCode and toString have a single normal exit, so they gain less, but leaving them with a manual bracket would keep two styles in one class. The hash arithmetic is untouched: with only stickerIntervalDuration set to 5L, the first three fields contribute 0 and the result is 5 before and after. The text built by toString is the same template, now returned as the value of the traced body. The header comment should also say that the bracket comes from traced.

The only difference a caller can meet is in the tracer. When a body throws, AppMethodBeat.o is now called before the exception leaves the method, and the exception itself still propagates, because finally does not swallow it. If AppMethodBeat.o itself threw, its exception would replace the earlier one, but I see no reason to build anything around that. On normal returns, each call still produces one i and one o with the same id as today.

Tests should pin down the parcel first: a round trip for each combination of null and present durations, including 0L, and a check that the read position ends exactly after the last value. A hand-written flag of 2 followed by a Long should still yield that Long. For equals, one case per differing field, a foreign type and the identical reference cover every operand. If the tracer can be observed in tests, a throwing parcel read should show a matching AppMethodBeat.o(55650).

@@ -5,7 +5,8 @@
  * them back in that same order. The deprecated stickerEffect still occupies the first parcel slot
  * and takes part in equals, hashCode and toString, so removing it would shift every later read.
  * Every overridden method except describeContents returns PatchDispatcher's result when
- * isSupported is set, and otherwise brackets its body with AppMethodBeat.i and AppMethodBeat.o.
+ * isSupported is set, and otherwise runs its body through traced, which brackets it with
+ * AppMethodBeat.i and AppMethodBeat.o.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.bean
 
@@ -13,6 +14,19 @@
 import android.os.Parcelable
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
+
+/**
+ * Runs [body] between AppMethodBeat.i and AppMethodBeat.o for [methodId]. The pair stays balanced
+ * even when [body] throws.
+ */
+private inline fun <T> traced(methodId: Int, body: () -> T): T {
+    AppMethodBeat.i(methodId)
+    try {
+        return body()
+    } finally {
+        AppMethodBeat.o(methodId)
+    }
+}
 
 /**
  *  礼物特效
@@ -37,17 +51,15 @@
             PatchDispatcher.dispatch(arrayOf(parcel), this, false, 5256, 0)
                 .apply { if (isSupported) return result as StickerEffectInfo }
 
-            AppMethodBeat.i(55650)
-            // The reads must mirror writeToParcel. A 0 flag gives null for a duration rather than
-            // the 0L default, and any other flag value consumes the Long that follows.
-            val info = StickerEffectInfo(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
-            )
-            AppMethodBeat.o(55650)
-            return info
+            return traced(55650) {
+                // The reads must mirror writeToParcel.
+                StickerEffectInfo(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readOptionalLong(),
+                    parcel.readOptionalLong()
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<StickerEffectInfo?> {
@@ -68,82 +80,71 @@
         PatchDispatcher.dispatch(arrayOf(other), this, false, 5257, 3)
             .apply { if (isSupported) return result as Boolean }
 
-        AppMethodBeat.i(55656)
-        // An identical reference counts as equal without any field checks. Each early return of
-        // false first calls AppMethodBeat.o so the i/o pair stays balanced.
-        if (this !== other) {
-            if (other !is StickerEffectInfo) {
-                AppMethodBeat.o(55656)
-                return false
-            }
-            if (stickerEffect != other.stickerEffect) {
-                AppMethodBeat.o(55656)
-                return false
-            }
-            if (stickerEffectV2 != other.stickerEffectV2) {
-                AppMethodBeat.o(55656)
-                return false
-            }
-            if (stickerEffectDuration != other.stickerEffectDuration) {
-                AppMethodBeat.o(55656)
-                return false
-            }
-            if (stickerIntervalDuration != other.stickerIntervalDuration) {
-                AppMethodBeat.o(55656)
-                return false
-            }
+        return traced(55656) {
+            // An identical reference counts as equal without any field checks.
+            this === other || (
+                other is StickerEffectInfo &&
+                    stickerEffect == other.stickerEffect &&
+                    stickerEffectV2 == other.stickerEffectV2 &&
+                    stickerEffectDuration == other.stickerEffectDuration &&
+                    stickerIntervalDuration == other.stickerIntervalDuration
+                )
         }
-        AppMethodBeat.o(55656)
-        return true
     }
 
     override fun hashCode(): Int {
         PatchDispatcher.dispatch(arrayOf(), this, false, 5257, 2)
             .apply { if (isSupported) return result as Int }
 
-        AppMethodBeat.i(55655)
-        // Null fields contribute 0. For example, all four fields null gives 0, and only
-        // stickerIntervalDuration set to 5L gives that Long's hash, which is 5.
-        var result = stickerEffect?.hashCode() ?: 0
-        result = 31 * result + (stickerEffectV2?.hashCode() ?: 0)
-        result = 31 * result + (stickerEffectDuration?.hashCode() ?: 0)
-        result = 31 * result + (stickerIntervalDuration?.hashCode() ?: 0)
-        AppMethodBeat.o(55655)
-        return result
+        return traced(55655) {
+            // Null fields contribute 0. For example, all four fields null gives 0, and only
+            // stickerIntervalDuration set to 5L gives that Long's hash, which is 5.
+            var result = stickerEffect?.hashCode() ?: 0
+            result = 31 * result + (stickerEffectV2?.hashCode() ?: 0)
+            result = 31 * result + (stickerEffectDuration?.hashCode() ?: 0)
+            result = 31 * result + (stickerIntervalDuration?.hashCode() ?: 0)
+            result
+        }
     }
 
     override fun toString(): String {
         PatchDispatcher.dispatch(arrayOf(), this, false, 5257, 1)
             .apply { if (isSupported) return result as String }
 
-        AppMethodBeat.i(55654)
-        val text =
+        return traced(55654) {
             "StickerEffectInfo(stickerEffect=$stickerEffect, stickerEffectV2=$stickerEffectV2, stickerEffectDuration=$stickerEffectDuration, stickerIntervalDuration=$stickerIntervalDuration)"
-        AppMethodBeat.o(55654)
-        return text
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         PatchDispatcher.dispatch(arrayOf(parcel, flags), this, false, 5257, 4)
             .apply { if (isSupported) return }
 
-        AppMethodBeat.i(55657)
-        parcel.writeString(stickerEffect)
-        parcel.writeString(stickerEffectV2)
-        // Example: a duration of 300L is written as Int 1 then Long 300, while null is written as
-        // Int 0 alone.
-        if (stickerEffectDuration != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(stickerEffectDuration)
-        } else {
-            parcel.writeInt(0)
+        traced(55657) {
+            parcel.writeString(stickerEffect)
+            parcel.writeString(stickerEffectV2)
+            parcel.writeOptionalLong(stickerEffectDuration)
+            parcel.writeOptionalLong(stickerIntervalDuration)
         }
-        if (stickerIntervalDuration != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(stickerIntervalDuration)
-        } else {
-            parcel.writeInt(0)
-        }
-        AppMethodBeat.o(55657)
     }
 }
+
+/**
+ * Example: 300L is written as Int 1 then Long 300, while null is written as Int 0 alone.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeOptionalLong] wrote. A 0 flag gives null rather than 0L, and any other flag
+ * value consumes the Long that follows.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
